The STATISTICS plugin tests only look at the last line logged under ThinkingAnalytics, so they cannot tell how many records an action produced. A failing action such as SET_USER_IDENTIFY without data is checked for its -100 answer but not for leaving analytics untouched. Reading ids could also log records unnoticed, and a TRACK could log twice without any test failing. Super properties are checked on one event only; their persistence and replacement are never tested. The tests should pin down how many records each request leaves and how super properties behave over time.

The test class talks to the plugin through JSON messages and judges the outcome in two ways. It reads the PluginsHandler answer through lastAnswer, and it reads what reached analytics through lastRecord. lastRecord splits the ThinkingAnalytics log on newlines and parses the last element. That is enough to check the shape of the newest record, but it says nothing about how many records a request produced.

That gap shows in eachActionIsAnsweredAndReachesTheAnalytics. Each row carries an expected #type, or null where no record is checked. The only null row is SET_USER_IDENTIFY without data, which is expected to answer -100. For that row the test asserts the code and then does nothing further. If the plugin answered -100 but still passed something on to analytics, lastRecord would simply show whatever came last and the row would pass. A row with an expected type has the same blind spot: two records of which the last has the right #type would pass too.

The GET_USER_IDENTIFY and GET_DEVICE_ID calls at the end have a related weakness. The distinct-id check compares the answer with lastRecord and relies on the comment that the LOGIN_OUT row produced that record. That only holds if the getters themselves log nothing. Nothing asserts it today, so a getter that logged a record would quietly shift what the comparison means.

What I want is a way to count records, not only to peek at the last one. I'll add a records() helper that returns every logged record in order as a list of JSONObject. lastRecord becomes the last element of that list, so every existing caller gets the same object it gets today. The tests then compare counts before and after each request.

I considered keeping the array from split and counting its length instead of building a list. The trouble is the empty log. Java's split drops trailing empty strings, but an empty input gives an array holding one empty string, so the count would be 1 when nothing was logged. With the present lines, a log of "" yields a lines array of length 1 whose element is "", and new JSONObject("") would throw. With the new helper the same log yields an empty list, because empty lines are skipped. A log of two records ending in a newline gives two elements either way, and lastRecord still returns the second. Skipping empty lines also covers a stray blank line in the middle, which the current code would only trip over if it happened to come last.

In the loop, each row records the count before its message. A row with an expected type must raise the count by exactly one and have that #type on the last record. A row with null must leave the count unchanged. I pass the action name as the assertion message in both cases, as the code assertion already does, so a failure names its row. The comment above the cases has to change with this. "null where no record is checked" is no longer true; null now means the action is expected to log nothing. The getters get the same treatment: the count before GET_USER_IDENTIFY must equal the count after GET_DEVICE_ID. That makes the LOGIN_OUT comment something the test checks rather than assumes.

Super properties are the other thin spot. trackCarriesTheSuperProperties sets channel to mt and tracks one event. It does not show that the property stays set for later events, and it does not show that one TRACK produces exactly one record. I'll extend it with a second TRACK named level_down with empty event_data, "{}" escaped the same way as the first. It must add one record, carry that event name and still carry channel mt. The count is taken right before the second TRACK, so whether SET_SUPER_PROPERTIES logs anything of its own does not matter there.

A separate test covers replacement. It sets channel to mt, then sets channel to gp together with region eu. It checks that the second SET_SUPER_PROPERTIES is answered with action SET_SUPER_PROPERTIES and code 100, then tracks an event. The tracked properties must show channel gp and region eu. Under the present tests nothing distinguishes a plugin that keeps the first value from one that replaces it; the new test does. I keep this out of trackCarriesTheSuperProperties so that a failure points at replacement rather than at persistence.

I deliberately do not assert an exact record count after launch in initReadsStatisticsDataAndAnswersPluginsHandler. INIT might legitimately log more than the auto-track record, and the existing test only claims what the last one looks like. Counting there would pin a detail the plugin is free to change. The two PluginManager tests use the Recorder log, not analytics, so they stay as they are.

The new helper needs java.util.ArrayList and java.util.List, imported in their own group after the org.junit imports. The split comment moves into records() and now describes the empty-log case it guards against. The rows, codes and types themselves do not change; no existing check is loosened, each one only gains a count beside it.

After this, a test fails in several new cases. A failed SET_USER_IDENTIFY that still logs fails. So do a getter that logs, a TRACK that logs twice, a super property that vanishes after one event, and a replaced super property that keeps its old value.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsPluginTest extends UnityGameTestBase {
 
     /**
@@ -38,12 +41,23 @@
         return new JSONObject(event.getString("result_msg")).put("code", event.getInt("result_code"));
     }
 
+    /** Every record logged under ThinkingAnalytics, oldest first. */
+    private static List<JSONObject> records() throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        // split drops trailing empty strings, but an empty log still splits into one empty string,
+        // which is no record, so empty lines are skipped.
+        for (String line : log("ThinkingAnalytics").split("\n")) {
+            if (!line.isEmpty()) {
+                records.add(new JSONObject(line));
+            }
+        }
+        return records;
+    }
+
     /** The last record the analytics stand-in logged. */
     private static JSONObject lastRecord() throws Exception {
-        // split drops trailing empty strings, so the last element is the last message and not the
-        // empty text after the final newline.
-        String[] lines = log("ThinkingAnalytics").split("\n");
-        return new JSONObject(lines[lines.length - 1]);
+        List<JSONObject> records = records();
+        return records.get(records.size() - 1);
     }
 
     @Test
@@ -88,14 +102,36 @@
         assertEquals("level_up", track.getString("#event_name"));
         assertEquals("mt", track.getJSONObject("properties").getString("channel"));
         assertEquals(3, track.getJSONObject("properties").getInt("level"));
+
+        // The super property stays set for later events, and each TRACK adds exactly one record.
+        int before = records().size();
+        activity.PluginMessages(message("TRACK", "{\"event_name\":\"level_down\",\"event_data\":\"{}\"}"));
+        assertEquals(before + 1, records().size());
+        assertEquals("level_down", lastRecord().getString("#event_name"));
+        assertEquals("mt", lastRecord().getJSONObject("properties").getString("channel"));
+    }
+
+    @Test
+    public void laterSuperPropertiesReplaceEarlierOnesWithTheSameKey() throws Exception {
+        MainActivity activity = launch();
+        activity.PluginMessages(message("SET_SUPER_PROPERTIES", "{\"channel\":\"mt\"}"));
+        activity.PluginMessages(message("SET_SUPER_PROPERTIES", "{\"channel\":\"gp\",\"region\":\"eu\"}"));
+        assertEquals("SET_SUPER_PROPERTIES", lastAnswer().getString("action"));
+        assertEquals(100, lastAnswer().getInt("code"));
+        activity.PluginMessages(message("TRACK", "{\"event_name\":\"level_up\",\"event_data\":\"{}\"}"));
+
+        // The second call replaces channel and adds region; both reach the tracked properties.
+        JSONObject properties = lastRecord().getJSONObject("properties");
+        assertEquals("gp", properties.getString("channel"));
+        assertEquals("eu", properties.getString("region"));
     }
 
     @Test
     public void eachActionIsAnsweredAndReachesTheAnalytics() throws Exception {
         MainActivity activity = launch();
         // Each row holds the action, its pluginData, the expected code and the expected #type of
-        // the record, with null where no record is checked. SET_USER_IDENTIFY without data is
-        // expected to fail with -100.
+        // the record, with null where the action is expected to log no record at all.
+        // SET_USER_IDENTIFY without data is expected to fail with -100 and leave analytics alone.
         String[][] cases = {
                 {"SET_USER_IDENTIFY", null, "-100", null},
                 {"SET_USER_LOGIN_ID", "player-1", "100", "login"},
@@ -108,21 +144,28 @@
                 {"LOGIN_OUT", null, "100", "logout"},
         };
         for (String[] c : cases) {
+            int before = records().size();
             activity.PluginMessages(message(c[0], c[1]));
             assertEquals(c[0], lastAnswer().getString("action"));
             // The action name serves as the assertion message, so a failure names its row.
             assertEquals(c[0], Integer.parseInt(c[2]), lastAnswer().getInt("code"));
             if (c[3] != null) {
+                assertEquals(c[0], before + 1, records().size());
                 assertEquals(c[3], lastRecord().getString("#type"));
+            } else {
+                assertEquals(c[0], before, records().size());
             }
         }
         // The distinct id given in msg must match the one on the last record, which the LOGIN_OUT
         // row produced.
+        int beforeGetters = records().size();
         activity.PluginMessages(message("GET_USER_IDENTIFY", null));
         String distinctId = lastAnswer().getString("msg");
         assertEquals(lastRecord().getString("#distinct_id"), distinctId);
         activity.PluginMessages(message("GET_DEVICE_ID", null));
         assertEquals("GET_DEVICE_ID", lastAnswer().getString("action"));
+        // Reading ids logs nothing, so the last record is still the one LOGIN_OUT produced.
+        assertEquals(beforeGetters, records().size());
     }
 
     @Test
